Creating a point detail today means calling a thirteen-argument constructor whose strings and ints are purely positional. As the constructor's own comment admits, swapping neighbouring ints such as grados and profundidad (or vac and moxa) still compiles and silently stores each value in the wrong field. The only alternative is an empty instance followed by a long run of setters. Callers should be able to build a point by naming each value, and set the caution icon and its text as one pair. The existing constructor, fields, getters and setters must keep working unchanged.

The class holds everything shown for one acupuncture point: an image string, the point code, two names, three descriptive texts, four integer values (grados, profundidad, vac, moxa), a caution icon held as an int and its caution text. There are two ways to fill it. The empty constructor leaves every String null and every int 0 until fields or setters are written. The full constructor takes thirteen arguments in a fixed order, with seven strings first, then five ints, then one final string.

The problem is that full constructor. Its own comment already says that neighbouring ints can be swapped without any complaint from the compiler. The four numeric values sit next to each other, all are int, and their names say nothing about ranges a reader could use to spot a mix-up. The same holds for the seven leading strings: caracteristicas, ubicacion and usos are free text, so putting a location where the uses belong produces a valid object that simply shows the wrong paragraph. Every caller that writes a literal list of thirteen values carries this risk, and reviewing such a call means counting commas.

The empty constructor plus setters avoids the ordering problem but is verbose. It also leaves the object half-filled while the setters run, and it reads as thirteen separate statements rather than one description of a point. What I want is a construction route where each value is attached to its name at the call site, written as a single expression, that yields a finished instance.

A builder nested inside the class fits this well. It gets one setter per field, each named after the field, and a build method that produces the instance. Because each call names its target, the order of calls no longer matters. A caller can write builder().punto("IG4").profundidad(5).grados(90).build(), and grados ends up 90 and profundidad ends up 5 whatever order the calls come in. Compare that with the positional constructor. If a caller meant grados 90 and profundidad 5 but passed 5, 90 in those two slots, today's object has grados 5 and profundidad 90 and nothing flags it. With the builder, the call that says grados carries the 90.

I also considered adding more constructor overloads with fewer arguments, but that only shortens the list. It does nothing about neighbours of the same type, and overloads over many ints soon become ambiguous to read. Static factory methods with descriptive names have the same limit. Changing the int fields to distinct small types would catch swaps at compile time, but it would break the public fields and getters, which other code probably reads directly. The builder leaves the public surface exactly as it is and only adds to it.

The builder needs a way into the instance. Routing build() through the public thirteen-argument constructor would put the positional risk back in one more place, even if only inside the class. So I use a private constructor that takes the builder and copies each field by name, imagen to imagen and grados to grados. That keeps the assignment explicit and easy to check line by line against the field list. The public constructor stays as it is, with the same parameters in the same order, so existing calls compile and store exactly what they store today.

The caution icon and text form a pair. The icon is an int whose zero is what an unset instance holds, and the text goes with it. Besides the two individual setters, the builder gets one call that sets both at once. That makes it harder to set an icon and forget the text. Callers who want to set them separately still can, and a later call overrides an earlier one, so calling the pair method and then precaucionText replaces only the text.

Defaults must match what the empty constructor gives. Builder fields start as null for Strings and 0 for ints, and build() copies them unchanged. So builder().build() yields an instance indistinguishable from new ClaseDetallePuntos(): all seven leading strings null, the four numeric values 0, precaucionIcon 0 and precaucionText null. I add no validation, no trimming and no replacement of null by empty strings. The existing routes accept anything, and a builder that rejected values the constructor accepts would make the two routes disagree about what a valid point is.

A builder can be reused. Each build() call creates a new instance from the values held at that moment, and later builder calls do not reach back into instances already built, because the private constructor copies values rather than keeping a reference to the builder. That is useful when several points share most texts. A caller can set the common parts once, build, change the point code and name, and build again.

I make the builder's own constructor private and expose it through a static builder() method on the outer class. That gives one obvious entry point, and the builder can gain a starting state later without touching callers. The nested class is public and static so that callers can hold a reference to it between calls.

Several comments have to follow the change. The class header says fields are public and exposed through getters and setters, which stays true, but it should now mention the named route. The empty constructor's comment says values stay null or 0 until setters or direct field writes fill them. I extend it to say that values not given to the builder end up the same way. The precaucionIcon comment says zero is what the empty constructor leaves, and the same is now true of the builder when no icon is set. The full constructor's comment describes the swap hazard, and it should point readers to the builder instead.

Nothing outside construction changes. Getters and setters still read and write the same fields, and the public fields are untouched. No field type changes, so anything that stores or passes these objects around works as before. The only new public names are builder() and the nested Builder with its setters and build(). These are additions, so no existing caller can collide with them.

A test should pin down several things. Every builder setter reaches its own field, with a distinct value per field so that a crossed assignment in the private constructor would show. builder().build() matches the empty constructor field by field. The pair call sets both caution fields. A builder reused after build() does not alter the first instance. Building the same point through the full constructor and through the builder should also give equal values field by field, which guards the constructor's order as well.

One small edge is worth stating. The builder setters return the builder itself, so a chain that ends without build() yields a Builder, not a point. The compiler catches that at any assignment to a ClaseDetallePuntos variable, so it cannot silently produce a half-built object the way the setter route can.

@@ -2,6 +2,8 @@
  * Carries what is shown about a single point: an image string, codes and names, descriptive texts,
  * four integer values and a caution icon with its text. Fields are public and also exposed through
  * getters and setters over the same storage, so either route reads and writes the same value.
+ * New instances are best made through builder(), which sets each value by name instead of by
+ * position.
  */
 package zendeto.com.acupoint10.Clases;
 
@@ -19,13 +21,14 @@
     public int moxa;
     /**
      * Held as an int, unlike the String image field; zero is what the empty constructor leaves
-     * here.
+     * here, and what the builder leaves when neither precaucionIcon nor precaucion is called.
      */
     public int precaucionIcon;
     public String precaucionText;
 
     /**
      * Leaves every String null and every int 0 until setters or direct field writes fill them in.
+     * Values never given to the builder end up the same way.
      */
     public ClaseDetallePuntos() {
     }
@@ -33,7 +36,7 @@
     /**
      * Arguments are positional: eight strings and five ints interleaved, so swapping two
      * neighbouring ints such as grados and profundidad still compiles and stores each in the
-     * other's field.
+     * other's field. Prefer builder(), where each value is attached to its name.
      */
     public ClaseDetallePuntos(String imagen, String punto, String nombre, String nomChino, String caracteristicas, String ubicacion, String usos, int grados, int profundidad, int vac, int moxa, int precaucionIcon, String precaucionText) {
         this.imagen = imagen;
@@ -51,6 +54,30 @@
         this.precaucionText = precaucionText;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so each value lands where its
+     * name says regardless of the order the calls are made in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private ClaseDetallePuntos(Builder builder) {
+        this.imagen = builder.imagen;
+        this.punto = builder.punto;
+        this.nombre = builder.nombre;
+        this.nomChino = builder.nomChino;
+        this.caracteristicas = builder.caracteristicas;
+        this.ubicacion = builder.ubicacion;
+        this.usos = builder.usos;
+        this.grados = builder.grados;
+        this.profundidad = builder.profundidad;
+        this.vac = builder.vac;
+        this.moxa = builder.moxa;
+        this.precaucionIcon = builder.precaucionIcon;
+        this.precaucionText = builder.precaucionText;
+    }
+
     public String getImagen() {
         return imagen;
     }
@@ -154,4 +181,106 @@
     public void setPrecaucionText(String precaucionText) {
         this.precaucionText = precaucionText;
     }
+
+    /**
+     * Collects the values of a point by name. Anything not set stays null for Strings and 0 for
+     * ints, matching the empty constructor. The builder can be reused: every build() call returns
+     * a new instance holding the values set so far.
+     */
+    public static final class Builder {
+        private String imagen;
+        private String punto;
+        private String nombre;
+        private String nomChino;
+        private String caracteristicas;
+        private String ubicacion;
+        private String usos;
+        private int grados;
+        private int profundidad;
+        private int vac;
+        private int moxa;
+        private int precaucionIcon;
+        private String precaucionText;
+
+        private Builder() {
+        }
+
+        public Builder imagen(String imagen) {
+            this.imagen = imagen;
+            return this;
+        }
+
+        public Builder punto(String punto) {
+            this.punto = punto;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Builder nomChino(String nomChino) {
+            this.nomChino = nomChino;
+            return this;
+        }
+
+        public Builder caracteristicas(String caracteristicas) {
+            this.caracteristicas = caracteristicas;
+            return this;
+        }
+
+        public Builder ubicacion(String ubicacion) {
+            this.ubicacion = ubicacion;
+            return this;
+        }
+
+        public Builder usos(String usos) {
+            this.usos = usos;
+            return this;
+        }
+
+        public Builder grados(int grados) {
+            this.grados = grados;
+            return this;
+        }
+
+        public Builder profundidad(int profundidad) {
+            this.profundidad = profundidad;
+            return this;
+        }
+
+        public Builder vac(int vac) {
+            this.vac = vac;
+            return this;
+        }
+
+        public Builder moxa(int moxa) {
+            this.moxa = moxa;
+            return this;
+        }
+
+        public Builder precaucionIcon(int precaucionIcon) {
+            this.precaucionIcon = precaucionIcon;
+            return this;
+        }
+
+        public Builder precaucionText(String precaucionText) {
+            this.precaucionText = precaucionText;
+            return this;
+        }
+
+        /**
+         * Sets the caution icon and its text together, since one is rarely shown without the other.
+         */
+        public Builder precaucion(int precaucionIcon, String precaucionText) {
+            this.precaucionIcon = precaucionIcon;
+            this.precaucionText = precaucionText;
+            return this;
+        }
+
+        public ClaseDetallePuntos build() {
+            return new ClaseDetallePuntos(this);
+        }
+    }
 }
